When no font file is supplied, the bold text styles look exactly like their regular counterparts: h3 and h3Bold, for example, come out equal. Emphasis therefore disappears on the system font. Styles that ask for a heavier weight should be visibly heavier without a font file too, including the SemiBold and ExtraBold entries of the family map. Normal-weight text and themes built with a font file should stay as they are.

When `fontFile` is null, the map gives `FontFamily.Default` to all four weights. The comment there already states the consequence: h3 and h3Bold share 28sp, a 40sp line height and the same color, so only the family separates them. `FontFamily.Default` carries no weight of its own, and with nothing else in the style asking for bold, the text is drawn at normal weight. The weight key is used for the lookup and then lost.

The file branch avoids this loss because it declares a weight on each entry, as in `Font(fontFile, FontWeight.ExtraBold)`. I want the branch without a file to follow the same pattern. Compose on Android can describe an installed font with `DeviceFontFamilyName`, and `Font` accepts that name together with a weight. A family holding one such font resolves to the declared weight even if the style requests none. I take the name from `FontFamily.SansSerif.name` so that no font name is hard-coded. The alternative is to set `fontWeight` on every heavier style. That would also work, but it repeats in each style what the map key already says, and it would touch styles built from a font file, which are not part of this problem.

Take a null `fontFile` and the Bold key. Today the lookup gives `FontFamily.Default`, the same value as the Normal key, so h3 equals h3Bold. With the new map, Bold gives a family containing the sans-serif font at `FontWeight.Bold`, while Normal still gives `FontFamily.Default`, so the two styles differ in both equality and appearance. SemiBold goes from `FontFamily.Default` to sans-serif at `FontWeight.SemiBold`, which makes the styles that use that key heavier as well. With a non-null `fontFile`, the other branch runs and its entries are unchanged.

Normal stays on `FontFamily.Default` deliberately, so regular text does not change. The cost is that on a device whose default typeface is not its sans-serif font, regular and bold text could come from different typefaces. I accept that, because on most devices the two are probably the same. Devices may also lack an exact SemiBold or ExtraBold face, in which case the platform probably picks the nearest one. All four keys remain present, so no lookup starts returning null. Anyone who compares a heavier map entry with `FontFamily.Default` would notice the new value, though I expect that to be rare.

Both the comment above the public constructor and the one inside the branch describe the old behaviour, so they have to be rewritten. A test should build a theme with a null file and check that h3 and h3Bold differ, that the Normal entry is still `FontFamily.Default`, and that the other three entries differ from it and from each other. It should also check that two themes built from the same arguments are still equal, since the heavier families are now created anew for each instance.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +70,8 @@
     smallButtonLabel
 ) {
 
-    // One font family per weight is loaded from the font file; without a file every weight uses the system default.
+    // One font family per weight is loaded from the font file; without a file Normal uses the system default and the
+    // heavier weights use the device's sans-serif font at that weight.
     constructor(themeColorScheme: ColorScheme, fontFile: File?, fallBackFonts: ByteArray?) : this(
         themeColorScheme,
         fontFile,
@@ -86,14 +88,17 @@
             )
         } else {
             // All four keys are still present, so every lookup in the private constructor finds a
-            // value and no style gets a null family. With no file, h3 and h3Bold (both 28sp, 40sp
-            // line height, same color) become equal, because only the family separated them; the
-            // same holds for each Normal/Bold pair.
+            // value and no style gets a null family. Only the family separates h3 from h3Bold
+            // (both 28sp, 40sp line height, same color), and the same holds for each Normal/Bold
+            // pair. FontFamily.Default has no weight of its own, so each heavier key gets a
+            // single-font family that asks the device's sans-serif font for that weight. Normal
+            // stays on the system default.
+            val systemFontName = DeviceFontFamilyName(FontFamily.SansSerif.name)
             mapOf(
                 FontWeight.Normal to FontFamily.Default,
-                FontWeight.SemiBold to FontFamily.Default,
-                FontWeight.Bold to FontFamily.Default,
-                FontWeight.ExtraBold to FontFamily.Default
+                FontWeight.SemiBold to FontFamily(Font(systemFontName, FontWeight.SemiBold)),
+                FontWeight.Bold to FontFamily(Font(systemFontName, FontWeight.Bold)),
+                FontWeight.ExtraBold to FontFamily(Font(systemFontName, FontWeight.ExtraBold))
             )
         }
     )
